In the customer service chat, someone who has scrolled far up has no quick way back to the newest message, and incoming messages stop pulling the list down. Tapping the toolbar title should jump to the latest message and make the list follow new ones again.

When a message comes in, the list moves to its last position only if autoScrollEnabled is true. The flag is probably cleared once the reader is well up in the history, which is right while they are reading. The trouble is the way back: they have to drag through everything by hand. ChatNotifier also returns early when this activity is the current one, so a message arriving in that state probably goes unnoticed.

I put the gesture on feedbackToolbar.actionText, which appears to be the title, because it is always on screen and needs no layout change. A floating button would need a new view plus logic to show and hide it. The jump is the same scrollToPosition call the incoming message branch already makes, so both can share one small method. Turning the flag back on stays in the click handler, so the incoming message branch keeps deciding exactly as it does now.

Order matters in that handler. scrollToPosition stops a running fling, and the resulting idle callback could still judge the old position and clear the flag, so I set it to true after the jump. Conversely, a jump from a resting list brings no scroll state change, so the flag has to be set explicitly. The list can also be empty, since CustomerServiceMenuListener removes entries from chatMessages; the size minus one is then -1, and the shared method should simply do nothing.

Take 60 messages with the flag false. A 61st arrives and the list stays put, today and afterwards. With the new handler, a tap on the title scrolls to position 60 and sets the flag, so a 62nd message scrolls to position 61. With no messages, a tap does not scroll and only leaves following switched on. A test should pin down those two cases, and that an incoming message with the flag false still does not move the list.

@@ -78,6 +78,15 @@
             }
         });
 
+        //点击标题：回到最新消息，并恢复自动滚动
+        ((ActivityCustomerServiceChatBinding) binding).feedbackToolbar.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+                autoScrollEnabled = true;
+            }
+        });
+
         ((ActivityCustomerServiceChatBinding) binding).tipText.setVisibility(TextUtils.equals(((ChatConversationPresenter) presenter).peerId, "000000")?View.VISIBLE: View.GONE);
 
         ((ActivityCustomerServiceChatBinding) binding).tipText.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +253,15 @@
                 customerServiceAdapter.notifyItemChanged(chatMessages.size() - 1);
             }
             if (autoScrollEnabled) {
-                ((ActivityCustomerServiceChatBinding) binding).recyclerList.scrollToPosition(chatMessages.size() - 1);
-            }
+                scrollToLatest();
+            }
+        }
+    }
+
+    //滚动到最新一条消息
+    private void scrollToLatest() {
+        if (!chatMessages.isEmpty()) {
+            ((ActivityCustomerServiceChatBinding) binding).recyclerList.scrollToPosition(chatMessages.size() - 1);
         }
     }
 
